Saving settlement rows or cancelling an order gives the user no feedback when the request fails. A network failure, a server error or an empty reply leaves the screen silently open, so the user cannot tell whether anything happened. Each failure should be reported so the user knows to retry.

Both the save and the cancel request build an OkhttpUtils.RequestCallback whose onFail, onError and onNoData bodies are empty. Only onSuccess does anything: it shows "保存成功" or "订单取消成功" and finishes, and the cancel path also posts the CANCEL_ORDER event. The comments above both callbacks say outright that every other outcome does nothing. From the user's side, tapping save while offline looks the same as a tap that did not register. The screen stays put with no message, and nothing suggests the rows were not stored.

The fix belongs in those three empty callbacks, not in a wrapper or a shared helper. The file already reports outcomes by calling ToastUtils.showMessage inside the onSuccess callbacks of save and cancel, so a failure toast in the same spot matches that pattern. Callers need nothing new. I keep two messages per action. For onFail, which carries an IOException, the message points at the network: "保存失败，请检查网络后重试" for save and "取消订单失败，请检查网络后重试" for cancel. For onError and onNoData, where the server answered without a confirmed success, the message is "保存失败，请稍后重试" or "取消订单失败，请稍后重试". ToastUtils.showMessage is already called from onSuccess of the same callback, so calling it from the sibling callbacks is probably safe on whatever thread OkhttpUtils delivers them.

The failure paths must keep the screen open and must not post CANCEL_ORDER, because the list should only refresh after a real cancellation. I don't call finish there. Keeping the screen open lets the user tap save again with the same jsInfo. The comments above both callbacks become false and need rewording to describe the new failure toasts.

For example, tapping save with no connectivity today triggers onFail, and nothing visible happens. Afterwards the same tap shows "保存失败，请检查网络后重试" and the rows stay editable. If the cancel request comes back through onError, today the dialog closes and nothing follows. Afterwards it shows "取消订单失败，请稍后重试", and no event is posted. A test should drive each of the three failure callbacks and check two things: the matching toast text, and that the activity is not finishing.

@@ -578,12 +578,12 @@
                 .add("remark", "新增订单付款方式")
                 .build();
 
-        // Only success has an effect, a toast and finish; the other outcomes give no feedback and
-        // keep the screen open.
+        // Success shows a toast and finishes. A network failure, a server error or an empty reply
+        // shows a failure toast and keeps the screen open so the rows can be saved again.
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-
+                ToastUtils.showMessage("保存失败，请检查网络后重试");
             }
 
             @Override
@@ -594,12 +594,12 @@
 
             @Override
             public void onError() throws IOException {
-
+                ToastUtils.showMessage("保存失败，请稍后重试");
             }
 
             @Override
             public void onNoData() {
-
+                ToastUtils.showMessage("保存失败，请稍后重试");
             }
         };
         OkhttpUtils.getInstance().AsynPost("http://203.0.113.10:9200/api/ShejiShi/AddOrderPayFeeInfo", body, callBack);
@@ -608,11 +608,12 @@
     //取消订单
     private void httpCancelOrder(int orderID) {
         // On success, shows a toast, posts a CANCEL_ORDER event on the default EventBus so its
-        // subscribers can react, then closes the screen. The other outcomes do nothing.
+        // subscribers can react, then closes the screen. The other outcomes show a failure toast,
+        // post no event and keep the screen open.
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-
+                ToastUtils.showMessage("取消订单失败，请检查网络后重试");
             }
 
             @Override
@@ -625,12 +626,12 @@
 
             @Override
             public void onError() throws IOException {
-
+                ToastUtils.showMessage("取消订单失败，请稍后重试");
             }
 
             @Override
             public void onNoData() {
-
+                ToastUtils.showMessage("取消订单失败，请稍后重试");
             }
         };
         OkhttpUtils.getInstance().AsynPostNoParams("http://203.0.113.10:9200/api/ShejiShi/CancelOrder?orderID=" + orderID, callBack);
